The start picture puts every window after the first in the middle of the screen and darkens everything beneath it by the same amount. That only suits a plain centred dialog. A dropdown menu shows up away from its anchor over a screen that should not be dark, and a sheet at the bottom edge floats in the middle. The saved PNG should show each window where Android would put it, including menus opened from inside a dialog, and darken what lies beneath only when and as much as that window asks. Ordinary centred dialogs should look as they do now.

The picture is built by walking the views that WindowManagerGlobal holds and drawing each one onto a canvas the size of the first. For every view but the first, the loop paints 0x99000000 over what is there, and it translates every view by half the difference between the screen's size and its own. So position and dimming depend only on a window's index and size. Nothing asks the window what it wanted, and the result is right only for a centred dialog with the usual dim.

The information is at hand. When a view is added to the window manager, its layout parameters are WindowManager.LayoutParams, carrying gravity, the x and y offsets, the flags and the dim amount. Android places and dims by those values, so I read the same ones. The alternative the present code suggests is another special case, such as skipping the dim for small views, but size says nothing reliable about what kind of window it is. Taking the parameters also removes the need to treat index zero specially: an ordinary activity window doesn't carry FLAG_DIM_BEHIND, and a view as large as the screen comes out at the origin.

For the placement I use Gravity.apply, which takes gravity, size, container and offsets and treats an unset gravity as centred, and then Gravity.applyDisplay, which pulls a frame back when it runs over the edge. Android leaves out that second step for windows with FLAG_LAYOUT_NO_LIMITS, so I leave it out for them too. Doing the gravity arithmetic by hand would be longer and easier to get wrong.

Menus need one more thing. A popup is normally a sub-window, and its offsets count from its parent window, not from the screen. Over the activity this makes no difference, but over a dialog it would shift the menu by the dialog's own corner. The popup's parameters hold the parent's window token, so I look for the view with that token and use its frame as the container, worked out the same way. A sub-window whose parent isn't among the views falls back to the whole screen. The lookup ends as soon as it reaches a window that isn't a sub-window.

Take a screen of 800 by 1600 pixels. A menu of 300 by 200 with top-left gravity and offsets 40 and 500 is drawn today at 250, 700, over a darkened screen. With its own parameters it lands at 40, 500 and nothing is darkened, since it doesn't ask for a dim. If the same menu belongs to a centred 600 by 400 dialog, whose corner is at 100, 600, and has offsets 20 and 380, today it is again at 250, 700; it should be at 120, 980.

The plain dialog has to stay as it is. That 600 by 400 window sits at 100, 600 both ways. With a dim amount of 0.6, Color.argb gives an alpha of 153, which is exactly 0x99, so the shade matches; a theme with another amount will now show that one. The one small difference is that Gravity works in whole pixels, so where the size difference is odd, a dialog moves by half a pixel. That is closer to a real screen, where windows sit on whole pixels anyway. Drawing order stays the order of the list, so a later window still covers an earlier one.

The printed screen path and the texts don't depend on any of this, so I leave them alone; the class comment should mention the placement. A test worth having would pin the frames more than the pixels: a centred dialog, a bottom sheet, a menu over the activity, the same menu over a dialog, and one that would run past the right edge and is pulled back. It should also check that a window without the dim flag leaves the pixels around it untouched.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +27,8 @@
 /**
  * The host's part of a start, and no more: Robolectric creates the application from the manifest
  * (SwordManApp) and starts the launcher through its MAIN/LAUNCHER intent, as Android would. After
- * the first frame it saves a PNG of the screen and prints the texts on it.
+ * the first frame it saves a PNG of the screen, with each window placed and dimmed as its own layout
+ * parameters ask, and prints the texts on it.
  * Run: mvn -q test -Dtest=StartApp -Dstart.png=target/start.png
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +46,12 @@
             compose.waitForIdle()
             val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             png.parentFile?.mkdirs()
-            // The activity's window first, then each dialog window centred over it, dimmed as Android does.
+            // The activity's window first, then each dialog, sheet or menu over it, in the order they opened.
             val windows = WindowManagerGlobal.getInstance().windowViews
-            val screen = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
+            val display = Rect(0, 0, windows[0].width, windows[0].height)
+            val screen = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
-            windows.forEachIndexed { i, view ->
-                if (i > 0) canvas.drawColor(0x99000000.toInt())
-                canvas.save()
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
+            windows.forEach { drawWindow(canvas, it, frameOf(it, windows, display)) }
             png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: $png")
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -58,6 +59,32 @@
         }
     }
 
+    /** The window's place on the display. A sub-window (a menu, say) counts its offset from its parent window. */
+    private fun frameOf(view: View, windows: List<View>, display: Rect): Rect {
+        val params = view.layoutParams as LayoutParams
+        val isSubWindow = params.type in LayoutParams.FIRST_SUB_WINDOW..LayoutParams.LAST_SUB_WINDOW
+        val parent = if (isSubWindow) params.token?.let { token -> windows.find { it.windowToken == token } } else null
+        val container = if (parent == null) display else frameOf(parent, windows, display)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, frame)
+        if ((params.flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame)
+        }
+        return frame
+    }
+
+    /** Draws the window at its frame, over the dim it asks for, if any. */
+    private fun drawWindow(canvas: Canvas, view: View, frame: Rect) {
+        val params = view.layoutParams as LayoutParams
+        if ((params.flags and LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
